The messaging screen repeats itself in ways that make it easy to break. The three calls that reset the status bar, action bar and nav bar are written out in both setupView and onResume, and so is the observer that starts the chat when the patient persona arrives. startMessagingFragment also asks for a persona that it never uses, which suggests that the persona affects which screen opens. Please give each of these steps a single definition and stop passing the unused persona. What the user sees on first display, on resume and on tab reselection must stay the same.

This fragment does two jobs in two places each. setupView calls resetStatusBar, clearActionBar and setNavBarVisibility(true), and onResume makes the same three calls in the same order straight after super.onResume. setupBindings observes model.patientPersonaType and calls startMessagingFragment from the observer, and onResume registers an observer with an identical body. Nothing ties the copies together, so someone who changes the bars or the start condition in one callback can easily leave the other one behind.

The second problem is the signature of startMessagingFragment. It takes a PatientPersonaType, but its body never reads the parameter. It finds the NavHostFragment, inflates R.xml.nav_graph_private, sets R.id.ChatMessagingFragment as the start destination and assigns the graph. A reader who sees the persona passed in from three call sites will reasonably assume that it selects a graph or a destination, and it does neither. The persona matters only because its arrival is the signal to start.

I want one private function for the three bar calls and one for registering the persona observer, with both lifecycle callbacks using them. Calling setupView from onResume would also remove the repetition, but it would need a Bundle and a firstTimeViewCreated flag that have no meaning on resume, and anything later added to the setup would silently run on every resume. Dropping one of the two call sites is no better, because I would then depend on the exact order in which the parent class runs its callbacks, and that is not something this clean-up should decide.

The two observer registrations are not quite identical in context. onResume calls removeObservers(this) first, and setupBindings does not. I keep removeObservers in onResume and leave it out of the shared function. Moving it inside would look tidier, but it would also make setupBindings discard observers that it leaves alone today, which could change how many times the graph is set if the bindings are set up again for the same fragment. The shared function therefore covers only the part that both callers really have in common.

The repeated start on resume is deliberate, as the comment above removeObservers explains: a newly registered observer receives the current value if one is set. That still holds, because the lambda in the shared function captures the fragment and each call registers a new observer. The comment stays where it is, since it explains why onResume removes and registers again.

Take PatientPersonaType.PATIENT as the current value. At present, when the fragment resumes, the old observer is removed, a new one receives PATIENT, and startMessagingFragment(PATIENT) installs nav_graph_private with ChatMessagingFragment as its start destination. Under the new code the new observer receives PATIENT as well and calls startMessagingFragment without an argument, which installs the same graph with the same start destination. Any other persona value gives that result too, both before and after.

Now take a reselection of the tab before any persona has been emitted, so that patientPersonaType.value is null. Today the safe call with let skips the start. Once there is no value to pass along, a let block that ignores its argument would be an odd way to write a condition, so I use a plain null check. With null it does nothing, and with PATIENT it starts the chat, exactly as now. The comment about the LiveData not having emitted yet remains correct.

Removing the parameter has one edge worth noting. The observers currently pass their value to a non-null parameter, whereas the new observer ignores the value, so a null emission would no longer be rejected at that call. The view model probably never emits null, since the existing code already treats every emission as a usable persona, but this should be checked in the view model. The import of PatientPersonaType serves only that parameter, so it goes as well.

Inside startMessagingFragment, navigationHostFragment.navController is spelled out twice and the graph passes through two intermediate values. Holding the controller in a local and configuring the inflated graph in an apply block makes it shorter without altering the order: the start destination is still set before the graph is assigned to the controller. The cast to NavHostFragment and its comment stay, so a missing or wrong child fragment still throws at the same point.

Nothing outside the fragment has to change. startMessagingFragment is private, and model keeps its type and visibility, so MessagesTest can go on comparing model.patientPersonaType.value with PatientPersonaType.PATIENT. A useful test would check that the current destination is ChatMessagingFragment after the persona arrives, after a pause and resume, and after a reselection. It should also check that a reselection with a null persona leaves the nav host untouched.

@@ -17,7 +17,6 @@
 import androidx.navigation.fragment.navArgs
 import com.fenbevik.flagship.R
 import com.fenbevik.flagship.common.corelifecycle.viewmodel.BaseState
-import com.fenbevik.flagship.core.model.domain.identity.PatientPersonaType
 import com.fenbevik.flagship.databinding.FragmentMessagingContainerBinding
 import com.fenbevik.flagship.ui.common.fragment.NavBarAwareFragmentWithViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,7 +36,9 @@
     override fun onFragmentReselected() {
         // Does nothing until the persona LiveData has emitted, because its value is null before
         // then.
-        model.patientPersonaType.value?.let { startMessagingFragment(it) }
+        if (model.patientPersonaType.value != null) {
+            startMessagingFragment()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,15 +58,11 @@
     }
 
     override fun setupView(viewState: Bundle?, firstTimeViewCreated: Boolean) {
-        resetStatusBar()
-        clearActionBar()
-        setNavBarVisibility(true)
+        resetMessagingScreenBars()
     }
 
     override fun setupBindings() {
-        model.patientPersonaType.observe(this) {
-            startMessagingFragment(it)
-        }
+        observePatientPersona()
     }
 
     override fun attachBaseViews(rootView: View) {
@@ -84,30 +81,47 @@
 
     override fun onResume() {
         super.onResume()
-        resetStatusBar()
-        clearActionBar()
-        setNavBarVisibility(true)
+        resetMessagingScreenBars()
 
         // A newly registered observer receives the current value if one is already set, so the
         // start step runs again on resume.
         model.patientPersonaType.removeObservers(this)
-        model.patientPersonaType.observe(this) {
-            startMessagingFragment(it)
-        }
-
+        observePatientPersona()
     }
 
-    private fun startMessagingFragment(patientPersonaType: PatientPersonaType) {
+    /**
+     * Puts the status bar, action bar and nav bar into the state the messaging screen needs.
+     */
+    private fun resetMessagingScreenBars() {
+        resetStatusBar()
+        clearActionBar()
+        setNavBarVisibility(true)
+    }
 
+    /**
+     * Registers a new observer that starts messaging on every persona emission. Observers that are
+     * already registered are left in place.
+     */
+    private fun observePatientPersona() {
+        model.patientPersonaType.observe(this) {
+            startMessagingFragment()
+        }
+    }
+
+    /**
+     * Shows the chat screen in the child nav host. The persona only signals that messaging can
+     * start; the graph and its start destination are the same for every persona.
+     */
+    private fun startMessagingFragment() {
         // The cast throws if the child container with this id does not hold a NavHostFragment, so
         // this needs the view to be created.
         val navigationHostFragment = childFragmentManager
             .findFragmentById(R.id.messaging_nav_host_fragment) as NavHostFragment
+        val navController = navigationHostFragment.navController
 
-        val graphInflater = navigationHostFragment.navController.navInflater
-        val graph = graphInflater.inflate(R.xml.nav_graph_private)
-        graph.setStartDestination(R.id.ChatMessagingFragment)
-        navigationHostFragment.navController.graph = graph
+        navController.graph = navController.navInflater.inflate(R.xml.nav_graph_private).apply {
+            setStartDestination(R.id.ChatMessagingFragment)
+        }
     }
 
 }
